The cut-scene builder handles malformed or misordered input badly. A short line in animations.txt, story.txt or cutscenes.txt fails with a bare index error. A page before any scene, a box before any page, or content before any box fails with a null pointer. None of these errors names the line at fault. Some mistakes pass silently: a character defined twice, a scene number used twice, a box with no area.

Every such mistake should stop the build with a message naming the file and the line. Well-formed input must build exactly as it does today.

The build reads three whitespace-split text files and indexes the word arrays directly. The animations.txt loop reads p[1] through p[7] without checking the length. The story.txt loop reads p[1]. In the cutscenes.txt loop the "background" case reads p[1] to p[3], the "font" case reads p[1] to p[3], and the "box" case reads p[1] to p[4]. When a line is short, Java throws ArrayIndexOutOfBoundsException with a text such as "Index 3 out of bounds for length 3". That says nothing about which file or line is wrong, so whoever edits the data has to hunt for it.

The order of commands causes a worse failure. The loop works out `pages` as null when no scene exists yet, and `page` as null when the current scene has no pages. The "page" case calls `pages.add(pg)`, the "box" case calls `page.boxes.add(box)`, and the default case calls `box.contents.add(...)` with `box` possibly null. The comment in the scene case already says content must come after a box line, but nothing enforces it. A `fill ff0000` line written before any box ends in a NullPointerException.

A misspelled command before any box runs into the same null pointer, so the author never sees the "unknown line" message that content() would give. Since the default case is the catch-all, I report it as "no box open for" with the line. That message covers both an early content line and a stray word.

Some mistakes do not fail at all. RAPPERS.put replaces an earlier character of the same name, so a character defined twice quietly loses its first definition. Paks.put still stores both sheets. Two "scene" lines with the same number both pass the check that every cut take has a scene. `cuts.indexOf` then sends both scenes to the same script id, 29752 + take, and the second put probably just overwrites the first. A box whose right edge is not past its left, or whose bottom is not below its top, is written as it stands. With a font present, checkText gets a negative boxW. Every width is then greater than boxW, so the inner loop steps back until `end < from` and reports "the wrap cannot break this text". That blames the text for what is really a box mistake.

I want one small helper that rejects a word array shorter than n and names the file and the rejoined line. I add it next to num and rest. It takes the file name as a string because animations.txt, story.txt and cutscenes.txt all use it, and many of the existing messages already start with the file name and a colon. The rejoined line is `String.join(" ", p)`, which is how build rebuilds `line`, so the message looks like the others.

I chose explicit checks before each access over catching ArrayIndexOutOfBoundsException and NullPointerException around the whole loop body. A broad catch would also hide real bugs in content(), script() or the width checks, and would turn them into misleading "bad input" messages. It would also mean wrapping about ninety lines of switch in a try block. Checks next to each access keep each rule beside the code that depends on it.

For the order rules, the values already in the loop are enough. `pages == null` means no scene has been opened, `page == null` means the current scene has no page, and `box == null` covers both a fresh scene and a fresh page, because those cases reset it. Each case that dereferences one of them now checks it first and throws with the line. The "box" case checks for a page before the word count, because a box with no page is the more basic mistake.

In content(), "fill", "gradient", "stripes" and "rays" read fixed positions, so each checks its minimum: 2, 4, 4 and 5 words. "line" and "text" need nothing new, because rest() is called first and already throws "missing text" unless there are more than 5 or 4 words, which covers every position read after it. "anim" and "picture" read `RAPPERS.get(p[1])` before anything else. So I compute `anim` and `at` first, reject a line shorter than `at + 2` with the existing "bad anim" or "bad picture" message, and only then look up the character. The existing upper-bound check on extra words and the action range check stay the same.

The font case has one more gap. The "label" option reads `p[++i]` as its colour. A trailing "label" with no colour after it therefore indexes past the end. I check for a following word and throw "font label needs a colour". The rest of the option loop, and the "unknown font option" message, stay as they are.

In animations.txt I also reject a repeated name before anything is stored, so a bad file does not leave half its puts behind. I reject a width or height below 1 as well. A zero or negative sheet size cannot produce a usable module: its width and height are written as single bytes. Png.blank probably would not like it either, though I have not checked.

Two examples. The line `box 10 20` inside a page throws "Index 3 out of bounds for length 3" today. Afterwards it throws "cutscenes.txt: needs at least 5 words: box 10 20". A cutscenes.txt that starts with `scene 7` and then `fill 000000` throws a NullPointerException from `box.contents` today. Afterwards it throws "cutscenes.txt: no box open for: fill 000000". A second `scene 7` line is accepted today and overwrites the first scene's script. Afterwards it throws "cutscenes.txt: scene 7 appears twice". The duplicate check compares parsed numbers, so "07" and "7" count as the same scene, which matches how the script slot is picked.

None of this touches what a valid file produces. The byte layouts of scripts, animations and the style table are unchanged, and so are the text blob and the order of puts. All the new exceptions are IllegalArgumentException, the type build already throws, so the caller in ResourceBuilder, which only calls `CutScenes.build(data)`, sees the same kind of failure it sees now. I also update the class header comment and the comment in the scene case, because they describe content lines attaching to "the most recently opened box" without saying what happens when there is none.

A test should pin down each rejection with its message. It should cover a short line in each of the three files, page-before-scene, box-before-page and content-before-box, including a misspelled command before any box. It should also cover a duplicate character, a duplicate scene number, a trailing "label" with no colour, an anim with only a name, and a box with r equal to l. One more test should build a known-good set of files and compare the bytes of 29752, 29786, 13314 and 13315 with today's output to show valid data is untouched.

@@ -3,7 +3,10 @@
  * scripts, font styles and text blobs. build resets the shared static state and then loads the
  * animations first, because content looks up characters by name in RAPPERS. cutscenes.txt is read
  * as a sequence of commands: font lines fill the style table, and scene, page and box each open a
- * new container. Every other line becomes a content record of the most recently opened box. Texts
+ * new container. Every other line becomes a content record of the most recently opened box. Short
+ * lines, repeated character names or scene numbers, boxes without area and commands out of order
+ * (a page before any scene, a box before any page, content before any box) are rejected with a
+ * message naming the file and the line. Texts
  * gathered by text() across all scenes go into one shared blob. Fit checks measure strings with
  * the metrics of fonts already stored in Paks and are skipped when a font file is not found there.
  */
@@ -48,8 +51,16 @@
         // Fields: name at 1, animation entry at 2, sheet entry at 3, width 4, height 5, hex colour
         // 6 and action count 7; field 0 is not read.
         for (String[] p : lines(new File(data, "animations.txt"))) {
+            need(p, 8, "animations.txt");
+            // A repeated name would silently replace the earlier character in RAPPERS.
+            if (RAPPERS.containsKey(p[1])) {
+                throw new IllegalArgumentException("animations.txt: character " + p[1] + " defined twice");
+            }
             int w = num(p[4]);
             int h = num(p[5]);
+            if (w < 1 || h < 1) {
+                throw new IllegalArgumentException("animations.txt: sheet size must be positive: " + String.join(" ", p));
+            }
             int actions = num(p[7]);
             int sheet = Paks.id(31, num(p[3]));
             Paks.put(sheet, 1, Png.blank(w, h, Integer.parseInt(p[6], 16)));
@@ -59,6 +70,7 @@
         // Cut takes in story order; a scene's position in this list picks its script slot.
         List<Integer> cuts = new ArrayList<>();
         for (String[] p : lines(new File(data, "story.txt"))) {
+            need(p, 2, "story.txt");
             if (p[1].equals("cut")) {
                 cuts.add(num(p[0]));
             }
@@ -79,9 +91,11 @@
             Page page = pages == null || pages.isEmpty() ? null : pages.get(pages.size() - 1);
             switch (p[0]) {
                 case "background":
+                    need(p, 4, "cutscenes.txt");
                     Paks.put(Paks.id(28, 1), 1, Png.blank(num(p[1]), num(p[2]), Integer.parseInt(p[3], 16)));
                     break;
                 case "font": {
+                    need(p, 4, "cutscenes.txt");
                     // Style numbers must follow declaration order, since a style's number is its
                     // 1-based position in FONTS.
                     if (num(p[1]) != FONTS.size() + 1) {
@@ -94,6 +108,9 @@
                             // The label option sets flag 4 and adds a second colour after the main
                             // one.
                             flags |= 4;
+                            if (i + 1 >= p.length) {
+                                throw new IllegalArgumentException("cutscenes.txt: font label needs a colour: " + line);
+                            }
                             rgb(extra, p[++i]);
                         } else {
                             throw new IllegalArgumentException("unknown font option: " + line);
@@ -116,13 +133,21 @@
                     break;
                 }
                 case "scene":
+                    need(p, 2, "cutscenes.txt");
+                    // Two scenes with one number would both go to the same script slot.
+                    if (sceneNumbers.contains(num(p[1]))) {
+                        throw new IllegalArgumentException("cutscenes.txt: scene " + num(p[1]) + " appears twice");
+                    }
                     sceneNumbers.add(num(p[1]));
                     scenes.add(new ArrayList<>());
                     // A new scene or page clears the current box, so content lines must come after
-                    // a box line.
+                    // a box line; a content line with no box open is rejected below.
                     box = null;
                     break;
                 case "page": {
+                    if (pages == null) {
+                        throw new IllegalArgumentException("cutscenes.txt: page before any scene: " + line);
+                    }
                     Page pg = new Page();
                     for (int i = 1; i < p.length; i++) {
                         if (p[i].equals("in")) {
@@ -142,14 +167,25 @@
                     break;
                 }
                 case "box":
+                    if (page == null) {
+                        throw new IllegalArgumentException("cutscenes.txt: box before any page: " + line);
+                    }
+                    need(p, 5, "cutscenes.txt");
                     box = new Box();
                     box.l = num(p[1]);
                     box.t = num(p[2]);
                     box.r = num(p[3]);
                     box.b = num(p[4]);
+                    // The fit checks measure against r - l and b - t, which must be positive.
+                    if (box.r <= box.l || box.b <= box.t) {
+                        throw new IllegalArgumentException("cutscenes.txt: box has no area: " + line);
+                    }
                     page.boxes.add(box);
                     break;
                 default:
+                    if (box == null) {
+                        throw new IllegalArgumentException("cutscenes.txt: no box open for: " + line);
+                    }
                     box.contents.add(content(p, line, box));
             }
         }
@@ -198,22 +234,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         switch (p[0]) {
             case "fill":
+                need(p, 2, "cutscenes.txt");
                 // The type is in the high nibble of the first byte and the flags are in the low
                 // bits.
                 out.write(0x30);
                 rgb(out, p[1]);
                 break;
             case "gradient":
+                need(p, 4, "cutscenes.txt");
                 out.write(0x40 | (dir(p[1]) << 2));
                 // The second colour in the file is written first.
                 rgb(out, p[3]);
                 rgb(out, p[2]);
                 break;
             case "stripes":
+                need(p, 4, "cutscenes.txt");
                 out.write(0x50 | (dir(p[1]) << 2) | style(p[2]));
                 rgb(out, p[3]);
                 break;
             case "rays":
+                need(p, 5, "cutscenes.txt");
                 out.write(0x60 | style(p[1]));
                 rgb(out, p[2]);
                 pair(out, num(p[3]), num(p[4]));
@@ -240,10 +280,14 @@
             }
             case "anim":
             case "picture": {
-                int[] r = RAPPERS.get(p[1]);
                 boolean anim = p[0].equals("anim");
                 // at is the index of x: anim has an action number before it, picture does not.
                 int at = anim ? 3 : 2;
+                // The name, the action of an anim and both coordinates must all be present.
+                if (p.length < at + 2) {
+                    throw new IllegalArgumentException("cutscenes.txt: bad " + p[0] + ": " + line);
+                }
+                int[] r = RAPPERS.get(p[1]);
                 boolean flip = p.length > at + 2 && p[at + 2].equals("flip");
                 // Rejects unknown characters, extra words after an optional flip, and an action
                 // outside 0..actions-1.
@@ -467,6 +511,13 @@
         return p[n];
     }
 
+    /** Rejects a line of fewer than n words, naming the file and the line. */
+    private static void need(String[] p, int n, String file) {
+        if (p.length < n) {
+            throw new IllegalArgumentException(file + ": needs at least " + n + " words: " + String.join(" ", p));
+        }
+    }
+
     private static int num(String s) {
         return Integer.parseInt(s);
     }
